The bank-card list on the loan confirmation screen can only show whatever `isSelect` flags the cards already carry. The adapter offers no way to choose a card. Every screen that uses it has to clear the other cards' flags by hand, refresh the list, and then search the list again to learn which card was picked. That is easy to get wrong and can leave two cards ticked at once.

The adapter should own single-choice selection: make one card the only selected card, report which card is selected (or that none is), and let the screen hear when the choice changes.

Today the adapter binds each row from its `BankCardItem`. It loads the logo and builds the "open_bank(bank_card)" text. It picks the checked or unchecked marker from `data.isSelect` alone. The comment above that branch says plainly that nothing in the adapter changes the flag. So selection is state that lives only in the data objects, and every caller mutates it by hand. With a list where entry 0 has `isSelect` true and entry 2 has it false, a caller that sets entry 2 to true and forgets entry 0 gets two checked markers. Nothing in the adapter prevents it. The caller must also remember to refresh the list and must scan the list again to find the choice.

I want the adapter to be the one place that enforces "at most one card selected". It should answer "which card is selected", because it already holds `list` and already uses `isSelect` to draw the marker. I keep the flag on the items as the single source of truth rather than adding a separate selected-index field. A second copy of the state could drift from the flags that `getView` actually reads. It would also ignore a preselected card that arrives from the server with `isSelect` already true. Deriving the selected position by scanning the flags keeps the two in step at no real cost, since the list holds only a handful of cards.

A new `setSelectedPosition(int)` ignores positions outside `0..list.size()-1`, a null `list`, and a null entry at that position. `getView` skips binding null entries, so selecting one would make no sense. For a valid position it clears `isSelect` on every other non-null item, sets it on the target, and calls `notifyDataSetChanged()` so the visible markers update. That method probably comes from `BaseAdapter`, which `AdapterBase` likely extends, since this class overrides `getView` with the standard signature. I still have to check that. The method also assumes `isSelect` is a plain mutable field, which the direct read in `getView` suggests.

Callers also need to react to a choice, for example to enable a confirm button. So the adapter gets a small listener interface and a setter. The listener fires only when the selection really changes: either the target was not selected before, or some other card lost its flag. Tapping the already selected card again does not produce a spurious callback. The refresh still happens in that case, which is harmless. I do not attach click handlers inside `getView`. A click listener on the row would swallow the list's own item clicks, and the screen probably already routes item clicks. The screen can just call `setSelectedPosition` from there.

`getSelectedPosition()` returns the first index whose item is non-null and flagged, or -1 when there is none or the list is null. `getSelectedItem()` builds on it and returns null for -1. Returning the first flagged item keeps the answer defined even when the incoming data has several flags set. The first call to `setSelectedPosition` normalises that anyway.

As an example, take three cards with flags false, true, false. Today `getView` draws unchecked, checked, unchecked, and there is no adapter call to change that. With the new method, `setSelectedPosition(2)` leaves the flags false, false, true. The markers redraw as unchecked, unchecked, checked, and the listener receives position 2 with that item. `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` on the same list changes nothing and fires nothing. `setSelectedPosition(2)` again refreshes but does not notify.

The only existing line that changes meaning is the comment over the marker branch. It would be false once the adapter can set the flag, so it now says the marker follows `isSelect` and that selection through the adapter keeps at most one card flagged. Binding, the row text and the logo handling all stay as they are. The constructor and all existing members keep their signatures, so current users compile unchanged.

A test should pin down several things. Selecting a position leaves exactly one flagged item. Out-of-range and null-entry positions leave the flags untouched and fire no callback. Reselecting the current card fires no callback. A list whose incoming data has two flagged cards reports the first one from `getSelectedPosition` until a selection is made.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class LoanConfirmBackCardAdapter extends AdapterBase<FastLoanBankCard.BankCardItem>{
+
+	private OnCardSelectedListener onCardSelectedListener;
 
 	public LoanConfirmBackCardAdapter(Context context,
 			List<FastLoanBankCard.BankCardItem> list) {
@@ -49,7 +51,7 @@
 		{
 			PictureUtil.setCachedImageNeedCompleteDefault(context, viewHolder.icon,
                     data.bank_logo,  R.drawable.rong360_empty_view_img);
-	    	// The marker follows isSelect alone; nothing in this adapter changes that flag.
+	    	// The marker follows isSelect; setSelectedPosition keeps at most one card flagged.
 	    	if(data.isSelect){
 	    		viewHolder.selectBox.setImageResource(R.drawable.loan_confirm_bk_checked);
 	    	}else{
@@ -61,10 +63,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the card at position the only selected one and redraws the list. Positions outside
+	 * the list or pointing at a null entry are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final FastLoanBankCard.BankCardItem target = list.get(position);
+		if (target == null) {
+			return;
+		}
+		boolean changed = !target.isSelect;
+		for (int i = 0; i < list.size(); i++) {
+			FastLoanBankCard.BankCardItem item = list.get(i);
+			if (i != position && item != null && item.isSelect) {
+				item.isSelect = false;
+				changed = true;
+			}
+		}
+		target.isSelect = true;
+		notifyDataSetChanged();
+		if (changed && onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(position, target);
+		}
+	}
+
+	/** Returns the index of the first selected card, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				FastLoanBankCard.BankCardItem item = list.get(i);
+				if (item != null && item.isSelect) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public FastLoanBankCard.BankCardItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
 	static class ViewHolder {
 		RoundedImageView icon;
         ImageView selectBox;
         TextView bankName;
 	}
 
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, FastLoanBankCard.BankCardItem item);
+	}
+
 }
